The menu tests only ever accept the questions that the menu buttons ask. The question about opening the other app offers "Cancelar", but nobody presses it, and the question about closing the session goes straight to acceptance. A cancel that launched the app or ended the session anyway would pass unnoticed. Please cover cancelling for both questions: nothing is launched, the session stays open, the screen underneath is untouched whether it is the grid or an open document, and the same button asks again on the next tap. The existing accept checks must all remain.

The helper that answers dialogs here is `positive()`, and it can do one thing only: click `BUTTON_POSITIVE` on the latest dialog and idle the main looper. Every question in the menu test is answered through it. The test does look at the other answer once, since it compares the first dialog's texts with a list that ends in "Aceptar" and "Cancelar", but comparing a label says nothing about what the button does.

That leaves a real hole. Both questions guard an action the user may have reached by a stray tap: leaving for another app, or closing the session. The whole point of asking is that the second button makes the tap harmless, and this is exactly the half that has no check. The accept half is well pinned already, so I leave it as it stands and build the missing half beside it.

Take the session question as a first example. Today the test taps "Salir", reads "¿Quieres cerrar la sesión actual?" as the first text, accepts, and finds `main.isFinishing` true. Suppose both buttons were wired to the same listener. The present lines would give the same result and pass. With the new lines, the test cancels first, a started activity would be waiting at a point where none is allowed, and the test fails there, before the accept path is even tried.

The second example is the other app while it is not installed. Today the test accepts and expects the notice that the app could not be opened. If cancelling also tried to launch, that notice would appear as a new latest dialog. The present lines never get into that situation. In the new ones the dialog that was cancelled has to be the latest dialog still, so a notice popping up after a cancel is caught by `assertSame`.

I want the clicking itself to stay in one place, so the body of `positive()` becomes `press(button)`, taking which button to click, and `positive()` turns into a one-line call with `BUTTON_POSITIVE`. The callers keep their wording and get the same click followed by the same idle. The alternative is a twin function with the negative constant pasted in, but then the idle would have to be kept right in two copies, and it matters: a dialog button probably posts its dismissal to the looper, so the checks that follow depend on it.

On top of that I add `decline(main)`, which cancels and then checks that nothing came of it. It first requires that the dialog is showing and that its negative button is visible. Without the visibility check, clicking a hidden button on a one-button notice might quietly do nothing useful and let a test pass for the wrong reason. After the click it requires that the dialog is gone, that no other dialog has replaced it, that no activity was started, that the screen is not finishing, and that `AppSingleton.instance.appData` is still there.

That last one is the session itself, as far as I can tell: closing the session probably clears it, so a cancel must leave it in place. I put these checks inside the helper rather than at each call because they hold for either question. A cancelled logout that starts the other app is just as wrong as a cancelled launch that closes the session, and it costs nothing to ask for both each time.

The helper takes a plain `Activity`, because it needs only the shadow of the activity and `isFinishing`. That asks for an import, as do `assertNotNull` and `assertSame`. One detail deserves care: `nextStartedActivity` consumes what it returns. It has to be null when a cancel is checked, so `decline` must be called when no earlier launch is waiting to be read. At the places where I call it in the menu test that is so, provided the failed launch attempt starts nothing, which is probably the case since it ends in a notice.

The menu test gains the cancel at three points. The first is the opening question with the app absent, right after its texts are compared. The second comes once the package is registered, and I consider it the more valuable of the two, because only then could a wrong cancel truly launch something. The third is the session question, where the grid must still be the content afterwards. At each point the button is tapped again, so the accept path that follows runs as it does today, now also proving that a cancel does not block a later yes.

To tap the asking buttons in a loop I read their labels from the menu through `askingItems`, which waits for three children and drops the first. I prefer that to repeating the labels, since the loops are about any button that asks and not about particular words. It does tie the helper to a menu of three entries where only the first opens content directly. If the test data ever grows a fourth entry, the wait times out, which is a clear enough signal to revisit it.

The menu test is already long, so the effect on the screen underneath goes into tests of its own. The first holds on to the fragment behind the dialog, cancels each question in turn, and wants the same instance back rather than merely one of the same class. A replaced grid would lose its scroll position and still satisfy an `is GridFragment` check. It also wants the two grid rows and the menu labels unchanged, and ends by opening "Tarifas" to show that the screen still reacts.

The second does the same with a document open. This is the case where a careless cancel hurts most, because a user reading a page would be thrown out of it. The test waits until the file exists and the viewer has its one page, then checks after every cancel that the outer fragment, the inner one and the page count are as they were. Finally it presses the share button and expects something to be started, so the document is alive and not just present.

The third covers asking again. It remembers the texts of a question, cancels and taps twice over, and compares the texts each time. Because `decline` insists on a showing dialog, a button that goes dead after the first cancel fails as well. It also requires that the two questions differ, which guards against the menu entries sharing one message by mistake.

I deliberately leave two things out. Whether the menu marks the tapped button as selected while the question is open, and what it marks after a cancel, is a matter of design that I would have to check before pinning it down. Dismissing with the back key is similar: the dialogs may or may not allow it, and a test should not settle that by accident. Nothing in the application changes with this, only what the tests demand of it.

@@ -1,5 +1,6 @@
 package com.jalnovex.heineken
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +43,30 @@
 class BrowseTest : AppTest() {
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun positive() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The labels of the menu buttons that ask before they act, in menu order: opening the other app, closing the session. */
+    private fun askingItems(main: Activity): List<String> {
+        val menu = main.findViewById<RecyclerView>(R.id.fragment_master_menu)
+        waitUntil { menu.childCount == 3 }
+        return rows(menu).drop(1).map { it.findViewById<TextView>(R.id.menu_item_text_view).text.toString() }
+    }
+
+    /** Cancels the open question and checks that nothing came of it. */
+    private fun decline(main: Activity) {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(asked.isShowing)
+        assertSame(asked, dialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertNotNull(AppSingleton.instance.appData)
+    }
+
+    private fun positive() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -70,6 +95,8 @@
         val main = mainScreen()
         tap(main, "TuBar")
         assertEquals(listOf("¿Quieres abrir la app TuBar?", "Aceptar", "Cancelar"), dialog().texts())
+        decline(main)
+        tap(main, askingItems(main)[0])
         positive()
         assertEquals("No se ha podido abrir la app TuBar", dialog().texts()[0])
 
@@ -77,6 +104,8 @@
         pm.installPackage(PackageInfo().apply { packageName = TUBAR_PACKAGE_NAME })
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TUBAR_PACKAGE_NAME),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = TUBAR_PACKAGE_NAME; name = "$TUBAR_PACKAGE_NAME.Main" } })
+        tap(main, askingItems(main)[0])
+        decline(main)
         tap(main, "TuBar")
         positive()
         val tubar = shadowOf(main).nextStartedActivity
@@ -89,10 +118,70 @@
 
         tap(main, "Salir")
         assertEquals("¿Quieres cerrar la sesión actual?", dialog().texts()[0])
+        decline(main)
+        assertTrue(content(main) is GridFragment)
+        tap(main, "Salir")
+        assertEquals("¿Quieres cerrar la sesión actual?", dialog().texts()[0])
         positive()
         started(main, SplashScreen::class.java)
         assertTrue(main.isFinishing)
         assertNull(AppSingleton.instance.appData)
+    }
+
+    @Test
+    fun aCancelledQuestionLeavesTheGridAndTheMenuUsable() {
+        val main = mainScreen()
+        val items = askingItems(main)
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { grid.childCount == 2 }
+        val behind = content(main)
+        for (item in items) {
+            tap(main, item)
+            decline(main)
+            assertSame(behind, content(main))
+            assertEquals(2, grid.childCount)
+            assertEquals(items, askingItems(main))
+        }
+        tap(main, "Tarifas")
+        waitUntil { content(main) is SubmenuContentFragment }
+    }
+
+    @Test
+    fun aCancelledQuestionLeavesTheOpenDocumentInPlace() {
+        val main = mainScreen()
+        val items = askingItems(main)
+        tap(main, "Tarifas")
+        waitUntil { content(main, R.id.content) is PdfFragment && File(App.APP_FILES_DIR, "pdf/tarifas.pdf").exists() }
+        val viewer = main.findViewById<PDFView>(R.id.pdfViewer)
+        waitUntil { viewer.pageCount == 1 }
+        val submenu = content(main)
+        val document = content(main, R.id.content)
+        for (item in items) {
+            tap(main, item)
+            decline(main)
+            assertSame(submenu, content(main))
+            assertSame(document, content(main, R.id.content))
+            assertEquals(1, viewer.pageCount)
+        }
+        main.findViewById<Button>(R.id.shareButton).performClick()
+        assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledQuestionIsAskedAgainOnTheNextTap() {
+        val main = mainScreen()
+        val questions = askingItems(main).map { item ->
+            tap(main, item)
+            val question = dialog().texts()
+            repeat(2) {
+                decline(main)
+                tap(main, item)
+                assertEquals(question, dialog().texts())
+            }
+            decline(main)
+            question
+        }
+        assertEquals(2, questions.distinct().size)
     }
 
     @Test
